Quick double taps on the settings rows launch things twice. Feedback, timer, voice and share each play a half-second shake before acting, and every tap in that window queues another launch. Two taps can open the timer screen twice, or open two screens at once, timer and voice. Rate opens the store straight away in a separate task, so a double tap leaves two store tasks. Only one row action should run at a time. Taps should work again once the user is back on this screen, or when the feedback tap finds no mail app.

The settings rows work in two steps. The click handler asks the presenter, and the presenter calls back into a show method here. For feedback, timer, voice and share, that method starts a 500 ms Tada animation on the row with YoYo. The real action runs in onAnimationEnd: the mailto intent, TimerActivity, VoiceActivity or the share chooser. showRateAppDialog plays no animation and calls startActivity at once. It uses NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK.

None of these methods checks whether an earlier tap is still in progress. Every tap calls YoYo.with(...).playOn(row) again, and each animation's listener later calls startActivity. Two taps on the timer row 200 ms apart probably end in two onAnimationEnd calls and two launches of TimerActivity. FLAG_ACTIVITY_SINGLE_TOP only removes the second launch if the first activity is already on top when the second intent arrives. Both launches come from the same half-second window, so that is not reliable. Tapping timer and then voice inside the window opens both screens, one stacked on the other, in whatever order the animations finish. For rate the problem is certain: MULTIPLE_TASK together with NEW_DOCUMENT asks for a new task on every call, so two taps give two store tasks.

The fix I want is a single flag for the whole screen. A row claims it when its action starts, and later taps on any guarded row return early while it is set. Per-row flags would stop the repeated timer launch, but timer plus voice would still stack two screens, and one pending action per screen is the real intent. The flag is a plain boolean field, rowActionPending. A small private method, beginRowAction, returns false when the flag is already set, and otherwise sets it and returns true. Each guarded show method starts with one line, if (!beginRowAction()) return;, which matches the early return the inventory listener already uses.

The harder question is when to clear the flag. Clearing it in onAnimationEnd, just before startActivity, looks natural, but it leaves a gap. startActivity is asynchronous, and the new screen takes a moment to appear, so a tap in that gap would start another launch. Every guarded action either leaves this screen, so it pauses and later resumes, or fails to open anything. So I clear the flag in onResume: returning from the timer screen, the voice screen, the mail app, the share chooser or the store makes the rows tappable again. onResume also runs once after onCreate, which is harmless because the field starts false.

The failure cases need their own reset. The feedback action catches ActivityNotFoundException when no app handles mailto, and in that case nothing opens and the screen never pauses. Without a reset there, the rows would stay locked until the user left the screen some other way. So the catch block clears the flag after logging. The comment above it says the exception is logged and nothing opens, and that stays true. Rate already falls back to the web page when the market intent fails, so one of the two launches takes over and the screen pauses as usual. If the web launch also throws, the app fails the same way it does today. Timer, voice and share start intents that always resolve: two of the app's own activities and a chooser.

Cancellation of the animation needs no handling. When an Animator is cancelled, Android calls onAnimationCancel and then onAnimationEnd. So the navigation in onAnimationEnd still runs, the screen still pauses, and onResume still clears the flag. The empty onAnimationCancel bodies can stay as they are, and apart from the feedback catch block I don't have to touch the long listener blocks. The guard goes at the top of each show method, before YoYo is involved.

I also considered pulling the five copies of the YoYo chain into one helper that takes the row and a Runnable, and putting the guard inside it. That would remove a lot of repetition, but it means rewriting every listener body at a new indentation. It doesn't make the guard itself any simpler, and it cannot cover rate, which has no animation. The guard plus one reset point is the smaller change with the same effect.

The restore row stays out of this. Its show method animates and then starts billing setup, and that flow, with the presenter and the paidUser result, should stay exactly as it is. It also never leaves the screen, so the onResume reset would never free the rows after it, and locking the screen on a restore tap would be wrong. Restore also never claims the flag, so taps on it behave as they do today. A restore tap during another row's animation also goes through.

Some cases still need to behave correctly. If the activity is recreated by a configuration change, the new instance has a fresh false flag. The old instance's pending animation belongs to views that are going away, and that is today's behaviour. If the screen turns off during an animation, the animation still ends and starts its screen, and a resume clears the flag. Any late tap before that resume is ignored, which is what I want. The cancel row and onBackPressed are not guarded, so the user can always leave.

Here are two examples. First, a double tap on rate 100 ms apart. Today showRateAppDialog runs twice and two store tasks appear. With the guard, the first call sets rowActionPending and launches the store, and the second call finds it true and returns. When the user comes back from the store, onResume clears the flag and a later tap works.

Second, timer and then voice tapped 300 ms apart, within the 500 ms animation. Today both animations complete and both activities start. With the guard, showVoiceDialog returns before playing anything, so only the timer row shakes and only TimerActivity opens. Back on settings, the voice row works on the next tap.

Callers are unaffected. The generated binding class calls only the on...Click methods, and LockActivity only starts this activity by class. Neither changes. The presenter still calls the same show methods with the same signatures, and they simply return early on repeated taps. No preference key, intent extra or text changes.

A test should pin three things down. In a Robolectric test, calling showTimePickerDialog twice and running the animations should record exactly one started intent for TimerActivity. Calling showVoiceDialog while that timer action is pending should start nothing. After driving the activity through onPause and onResume, another call should start a new intent. A fourth case runs showFeedBackDialog with no mail handler installed and checks that a following showShareDialog still starts the chooser, which proves the catch block frees the rows. A last check calls showRateAppDialog twice and expects one started intent.

The field gets a short javadoc naming the rows it guards and the two places it is cleared. I add a comment in the feedback catch and one at the top of showRateAppDialog explaining the guard there. The existing comment saying rate plays no animation is still accurate.

@@ -87,6 +87,12 @@
     @BindView(R.id.progressbar)
     ProgressBar progressBar;
     /**
+     * Set when a row tap starts its animation or launch, and cleared when this screen resumes or
+     * when the feedback launch finds no mail app. While set, further taps on the feedback, timer,
+     * voice, share and rate rows are ignored, so one tap opens one screen.
+     */
+    private boolean rowActionPending;
+    /**
      * Product id looked up in the queried inventory; its purchase, if any, supplies the receipt.
      */
     String InAppID = "1month";
@@ -146,6 +152,26 @@
         mPresenter = new SettingPresenter(this);
         ButterKnife.bind(this);
         setClicks();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so whatever the last row opened has been left; rows accept taps
+        // again.
+        rowActionPending = false;
+    }
+
+    /**
+     * Claims the screen for one row action. Returns false while an earlier tap is still animating
+     * or launching its screen, so a second tap on any guarded row does nothing.
+     */
+    private boolean beginRowAction() {
+        if (rowActionPending) {
+            return false;
+        }
+        rowActionPending = true;
+        return true;
     }
 
     /**
@@ -374,6 +400,7 @@
 
     @Override
     public void showFeedBackDialog() {
+        if (!beginRowAction()) return;
         // The mail intent starts only when the 500 ms Tada animation ends, so the shake is seen
         // first.
         YoYo.with(Techniques.Tada)
@@ -397,6 +424,8 @@
                             startActivity(intent);
                         } catch (ActivityNotFoundException e) {
                             e.printStackTrace();
+                            // Nothing opened, so this screen never pauses; free the rows again.
+                            rowActionPending = false;
                         }
                     }
 
@@ -447,6 +476,7 @@
 
     @Override
     public void showTimePickerDialog() {
+        if (!beginRowAction()) return;
 
         YoYo.with(Techniques.Tada)
                 .duration(500)
@@ -482,6 +512,8 @@
 
     @Override
     public void showRateAppDialog() {
+        // MULTIPLE_TASK would open a new store task on every tap, so repeats wait for onResume.
+        if (!beginRowAction()) return;
         // The market URI opens the store app. NO_HISTORY keeps it out of the back stack, and
         // NEW_DOCUMENT with MULTIPLE_TASK open it in its own task. Without a store app the
         // ActivityNotFoundException switches to the web page. Unlike the other options, this one
@@ -501,6 +533,7 @@
 
     @Override
     public void showVoiceDialog() {
+        if (!beginRowAction()) return;
         YoYo.with(Techniques.Tada)
                 .duration(500)
                 .repeat(0)
@@ -534,6 +567,7 @@
 
     @Override
     public void showShareDialog() {
+        if (!beginRowAction()) return;
         YoYo.with(Techniques.Tada)
                 .duration(500)
                 .repeat(0)
